Sizes and durations just under a unit boundary come out in the wrong unit. A download of 1048575 bytes reads "1024 KB" instead of "1 MB", a memory figure of 1048575 KB reads "1024 MB" instead of "1 GB", and a timer of 59999 ms reads "60 s" instead of "1 m". The minute-to-hour and megabyte-to-gigabyte steps have the same flaw. An amount that rounds up to a full larger unit should be shown in that larger unit, so rows read consistently and compare easily. Every other value must print exactly as it does today.

The three formatters each choose a unit by comparing the raw input with a threshold, and only then divide and print. For bytes the test is whether the input is below 1024 * 1024, for kilobytes it is the same product in the other method, and for milliseconds it is 1000 * 60 and then 1000 * 60 * 60. The number that reaches the reader is rounded to two fraction digits after that decision. The decision and the text therefore work on two different values.

That gap is the cause of the problem. An input slightly under a threshold keeps the smaller unit, but its scaled value is so close to the limit that rounding carries it up to the limit itself. The result is a string such as "1024 KB" or "60 s", a count that the unit steps are meant to rule out, because at that point the next unit takes over.

Take 1048575 bytes. It is below 1048576, so the present code divides by 1024f, gets about 1023.999, and prints "1024 KB". One byte more prints "1 MB". With the new condition the same 1023.999 is not below 1023.995, so the method moves on, divides by 1024f * 1024f, gets about 0.999999 and prints "1 MB". The two neighbouring inputs now read the same, which is right at this precision.

Durations behave alike. Today 59999 ms passes the check against 60000, becomes 59.999 and prints "60 s". Under the new lines 59.999 is not below 59.995, so the value is divided by 1000f * 60f and prints "1 m". At the next step 3599999 ms gives "60 m" now and "1 h" afterwards. An ordinary value such as 90000 ms is 90 as seconds, which fails the first check, and 1.5 as minutes, which passes the second, so it still prints "1.5 m".

I want the unit chosen by the value as it prints. With two fraction digits, anything from half of the last digit below the limit upward rounds to the limit, so the test is whether the scaled value is less than the limit minus 0.005. All five comparisons need that same rule, with limits of 1024 or 60, so I put it in one small private method instead of repeating the subtraction and its explanation at each step.

One alternative is to keep the raw comparisons and lower the constants. For bytes the first input that rounds up is 1048571, since 1048570 / 1024 is about 1023.994 and 1048571 / 1024 is about 1023.995117. Such numbers are correct but opaque, each step needs its own, and they would have to be worked out again if the number of printed digits ever changes. Comparing the scaled value keeps the limits as the plain 1024 and 60 that a reader expects.

Another alternative is to round the scaled value first and then both compare and print the rounded number. That is tempting, but it risks altering results that are fine today. DecimalFormat rounds exact ties to the even digit by default, while Math.round takes them upward, so 1152 bytes, which is exactly 1.125 KB, could change from 1.12 to 1.13. I therefore use the comparison only to pick the unit and pass the unrounded value to the formatter, just as now. Comparing the formatted text with "1024" is also possible, but then the choice of unit would hang on how digits are written in the current locale.

The floating-point side needs a little care. The scaled values stay floats, computed with the same divisions as today, and they widen to double when they are compared. A decimal boundary such as 59.995 has no exact binary form, so a float lands slightly to one side of it. The comparison and the formatter see the same widened value, so they agree on which side that is. The gap between the float and the boundary is far larger than any error in computing the limit as a double.

Large byte counts show why the comparison belongs on the float itself. An input of 1073741823 bytes is below the present gigabyte threshold, yet converting it to float already rounds it to 1073741824, so the division gives exactly 1024 and the text says "1024 MB". With the check on the scaled value, it falls through to the last branch and prints "1 GB". The top units, GB and h, have nothing above them and keep growing as they do now.

Inputs that stay in the smallest unit are untouched, because those branches print the whole number with no rounding and return before any scaled value is computed. Inputs at or above the old thresholds also keep their unit, since their scaled value is at least the limit and fails the new check too. Only the thin band that used to print a full 1024 or 60 changes, and in each case it becomes 1 of the next unit.

The method names, parameter types and return types stay the same, so LocalDatabaseTransmitter, which passes timer durations, byte totals and a battery duration to these methods, needs no change. It does get the corrected text for values in that band. Some comments describe the old thresholds, such as the one saying that the GB branch starts at 1 GiB, and these have to be reworded because they stop being true. The method descriptions should also say that rounding takes part in the choice of unit.

A test should pin both sides of each step. For bytes, 1048570 stays at 1023.99 KB while 1048571 and 1048575 give 1 MB, and 1073741823 gives 1 GB. For kilobytes, 1048570 stays at 1023.99 MB and 1048575 gives 1 GB. For durations, 59994 ms stays at 59.99 s, 59996 and 59999 give 1 m, and 3599999 gives 1 h. Mid-range values such as 1536 bytes and 90000 ms guard against collateral changes, and a test with fractions should fix the default locale because the decimal separator probably follows it.

@@ -80,7 +80,22 @@
   }
 
   /**
+   * Tells whether a scaled value still prints as less than limit once it is rounded to two fraction
+   * digits. For example 1023.99 prints below 1024, while 1023.999 prints as 1024 and so belongs to
+   * the next larger unit, where it prints as 1.
+   */
+  private static boolean printsBelow(double value, int limit) {
+    // 0.005 is half of the last printed digit, so anything from limit - 0.005 upward rounds to the
+    // limit. Only the unit is chosen here. Callers still format the unrounded value, so the printed
+    // digits come from DecimalFormat alone.
+    return value < limit - 0.005;
+  }
+
+  /**
    * Converts bytes to a string in B, KB, MB, GB
+   *
+   * <p>The unit is chosen by the rounded value, so an amount that would print as 1024 KB or 1024 MB
+   * is shown as 1 of the next unit.
    *
    * @return bytes.toString() + unit or x.xx + unit
    */
@@ -95,15 +110,17 @@
     if (bytes < 1024L) {
       return bytes + " B";
     }
-    // Each threshold is computed as a long because of the L suffix. For example 1536 bytes is 1536
-    // / 1024f = 1.5, which prints as "1.5 KB".
-    if (bytes < 1024 * 1024L) {
-      return df.format(bytes / 1024f) + " KB";
-    }
-    // The GB branch covers everything from 1 GiB upward. The float division may lose precision for
-    // very large values, but only two fraction digits are printed.
-    if (bytes < 1024 * 1024 * 1024L) {
-      return df.format(bytes / (1024f * 1024f)) + " MB";
+    // For example 1536 bytes is 1536 / 1024f = 1.5, which prints as "1.5 KB". 1048575 bytes would
+    // round to 1024 KB, so it goes on to the next unit and prints as "1 MB".
+    float kilobytes = bytes / 1024f;
+    if (printsBelow(kilobytes, 1024)) {
+      return df.format(kilobytes) + " KB";
+    }
+    // The GB branch covers everything that would print as 1024 MB or more. The float division may
+    // lose precision for very large values, but only two fraction digits are printed.
+    float megabytes = bytes / (1024f * 1024f);
+    if (printsBelow(megabytes, 1024)) {
+      return df.format(megabytes) + " MB";
     } else {
       return df.format(bytes / (1024f * 1024f * 1024f)) + " GB";
     }
@@ -111,6 +128,9 @@
 
   /**
    * Converts kb to a string in KB, MB, GB
+   *
+   * <p>The unit is chosen by the rounded value, so an amount that would print as 1024 MB is shown
+   * as 1 GB.
    *
    * @return kb.toString() + unit or x.xx + unit
    */
@@ -126,8 +146,10 @@
     if (kb < 1024) {
       return kb + " KB";
     }
-    if (kb < 1024 * 1024) {
-      return df.format(kb / 1024f) + " MB";
+    // 1048575 KB would round to 1024 MB, so it goes on to the next unit and prints as "1 GB".
+    float megabytes = kb / 1024f;
+    if (printsBelow(megabytes, 1024)) {
+      return df.format(megabytes) + " MB";
     } else {
       return df.format(kb / (1024f * 1024f)) + " GB";
     }
@@ -135,6 +157,9 @@
 
   /**
    * Converts ms to s, m, h
+   *
+   * <p>The unit is chosen by the rounded value, so a duration that would print as 60 s or 60 m is
+   * shown as 1 of the next unit.
    *
    * @return s.toString() + unit or x.xx + unit
    */
@@ -150,13 +175,16 @@
     if (ms < 1000) {
       return ms + " ms";
     }
-    // For example 90000 ms is not below 60000 but is below 3600000, so it prints 90000 / 60000 =
-    // "1.5 m".
-    if (ms < 1000 * 60L) {
-      return df.format(ms / 1000f) + " s";
-    }
-    if (ms < 1000 * 60 * 60L) {
-      return df.format(ms / (1000f * 60f)) + " m";
+    // 59999 ms would round to 60 s, so it goes on to the next unit and prints as "1 m".
+    float seconds = ms / 1000f;
+    if (printsBelow(seconds, 60)) {
+      return df.format(seconds) + " s";
+    }
+    // For example 90000 ms is 90 s, which is not below 60, but 1.5 m is, so it prints "1.5 m".
+    // 3599999 ms would round to 60 m, so it prints as "1 h".
+    float minutes = ms / (1000f * 60f);
+    if (printsBelow(minutes, 60)) {
+      return df.format(minutes) + " m";
     } else {
       return df.format(ms / (1000f * 60f * 60f)) + " h";
     }
